Warnings beside the price and change-rate alert inputs are not checked again when the market moves. An entry that was fine when typed can be on the wrong side of the price by the time it is submitted, and a warning can outlive its cause. Warnings on active entries should follow each ticker update, for contracts and spot pairs, including an untouched prefilled price. Inactive entries stay as they are.

Both ticker paths do the same thing for a matching event: they store the price, the rate, the rate text and the direction, and then stop. Nothing there looks at what the user has already entered, so a hint keeps the verdict it got when it was last computed, against a price that may be gone. The comment on togglePriceLower shows why this matters: an entry carrying messageEqual blocks submission until it is edited, even if the price has since moved away and the entry has become valid.

Take a last price of 100 and an enabled upper price entry of 105. It has no hint. A tick to 106 presently changes only the displayed market values, so the entry still looks fine although it now sits below the market. With the re-check, updatePriceHint runs against 106 and should set messageBelow. In the other direction, a price prefilled at 100 carries messageEqual; after a tick to 99 that hint stays today, whereas the re-check should clear it, since 100 is now above the last price.

I want one private method, refreshHints, called at the end of both handlers, which goes through the four existing update methods. Repeating the comparisons in the handlers would give two sets of rules that could drift apart. Checking only at submit time would be smaller, but the user would learn of the problem only after tapping, and a stale warning would sit on screen until then. Threshold and band have no market comparison, so they take no part.

Each call is guarded by the group's enabled flag. Without the guard, a tick could put a warning on an entry that is not going to be sent. I also believe the two rate methods set their enabled flag from whether a value exists, so calling them for an inactive group could switch it on; the guard avoids that, and for a group that is already enabled the flag should end up the same. The call goes last in each handler, because parsing a half-typed number might throw. The contract handler catches that itself, and the spot caller probably does too, so the price, rate and direction are already stored by then. The hints are set on the same thread as lastPrice, so threading gets no new requirement.

The comment on togglePriceLower becomes false, because a price move can now unblock a prefilled entry as well as an edit, so I correct it along with the description of onMarketUpdate. Tests should pin down both directions for the price groups, a falling rate such as -3.10 moving to -4 with a drop entry of 3.5, a disabled group whose hint and flag survive a tick, and an event for another symbol leaving every hint alone. The contract and spot paths each need at least one case.

@@ -581,7 +581,7 @@
     /**
      * Like toggleRateLower, but an empty value is first filled with lastPrice. That prefilled
      * value equals the last price, so updatePriceHint sets messageEqual and the entry blocks
-     * submission until it is edited.
+     * submission until it is edited or a ticker update moves the price below it.
      */
     public void togglePriceLower(boolean checked) {
         if (checked) {
@@ -732,6 +732,7 @@
                         // The direction comes from the ticker's raw rate string, not from the
                         // truncated rate field.
                         rateUp.set(NumberUtils.toDouble(e.getRate()) > 0f);
+                        refreshHints();
                     }
                     } catch (Exception e2) {
                 }
@@ -775,7 +776,8 @@
 
     /**
      * Applies a spot market event only when its symbol equals symbolKey. It updates the price,
-     * truncated rate, rate text and direction. Zero counts as not rising here.
+     * truncated rate, rate text and direction, then checks the entered alerts again. Zero counts
+     * as not rising here.
      */
     private void onMarketUpdate(SubscribContent.MarketBean marketBean) {
         KLog.d("test","TradeDetail processMarketBean");
@@ -784,6 +786,29 @@
                 setRate(NumberUtils.toFloat(marketBean.getRate()));
                 rateText.set(NumberUtils.formatRate(String.valueOf(rate)));
                 rateUp.set(rate > 0f);
+                refreshHints();
+        }
+    }
+
+    /**
+     * Checks the enabled price and rate groups again after the market has moved. For example, a
+     * priceLower entry of 105 gets messageBelow once the last price reaches 106, and loses it
+     * again when the price falls back to 104. Disabled groups are skipped, so a ticker event never
+     * enables a group or puts a warning on one that is not submitted. Threshold and band have no
+     * hint rules.
+     */
+    private void refreshHints() {
+        if (priceLowerEnabled.get()) {
+            updatePriceHint();
+        }
+        if (riseEnabled.get()) {
+            updateRiseHint();
+        }
+        if (rateLowerEnabled.get()) {
+            updateRateHint();
+        }
+        if (dropEnabled.get()) {
+            updateDropHint();
         }
     }
 
